Pages opened in WebActivity cannot go full screen. When a page asks for it, typically from the full-screen button of an HTML5 video, the request is refused and the video stays inside the page area. Such a request should fill the whole screen, with the system bars hidden, until the page or the user ends it. While it is open, the back key, and a page's own onPageBack call, should first leave full screen and only then step through history or close the screen. Afterwards the system bars should return to how they were.

The WebChromeClient in initWebView deals with progress, titles and permission requests, and it ends with the file chooser. It has no onShowCustomView and no onHideCustomView. WebView treats that pair as the host's statement that it supports full screen, so without them web content is not allowed to enter full-screen mode. The page gets no error it can usefully act on, because from its side the feature simply does not exist.

This matters because the activity is the general page viewer of the program. Banners, agreements, customer service and the draw pages all open through its start and launch functions. Any of those pages may embed a video, and a video confined to a phone-width column is awkward to watch. The need belongs to this activity, since only the host of a WebView can grant full screen.

The platform contract is simple. WebView calls onShowCustomView with a view it has already built and a CustomViewCallback, and the host puts that view on screen. When the page leaves full screen, WebView calls onHideCustomView and the host takes the view down. When the host ends it instead, it must call onCustomViewHidden so that the page learns about it. I therefore need to hold on to the view and the callback while full screen is open, and I keep them in two nullable fields. A null customView means that nothing is open.

For the place to attach the view, I choose the window's decorView and not a container in the activity's layout. The view has to cover the title bar as well as the page, and the layout probably keeps its content clear of the system bars, so a container there would need its own handling. The decorView already spans the window, and a child added last is drawn above the rest. This also leaves the layout resource alone, so the whole feature stays in this class.

Hiding the status and navigation bars goes through systemUiVisibility on the same decorView. The activity's normal bar styling probably lives in that value too, for example the flag for dark status bar icons. So I save the value before replacing it and write the saved value back on exit. Recomputing the normal style would mean repeating the setup code and keeping two copies in step. The property is deprecated on recent Android versions but still works, and this class already relies on other deprecated WebView and View settings.

Back handling is the part that users would notice if I forgot it. Today onBackPressed asks only binding.webView.canGoBack(). With a full-screen view on top, that would navigate the page underneath, or finish the activity, while the user only wants to leave the video. So onBackPressed checks customView first, closes it and returns. WebView's own full-screen view probably handles the back key itself when it has focus, but I do not want to depend on focus.

Two neighbours of that method need attention. The onPageBack bridge method calls onBackPressed, so a page that calls it during full screen now leaves full screen first. That is consistent with the key, and its comment should say so. onBackClick, on the other hand, belongs to the title bar button, which the full-screen view covers, so its logic needs no extra step. Its comment claims that it behaves the same as onBackPressed, which stops being strictly true and has to be reworded.

Closing can start from either side, and one side can trigger the other: telling the page through onCustomViewHidden may make WebView call onHideCustomView in turn. For that reason hideCustomView copies the view and the callback, clears both fields, and calls the callback last. A nested call then finds customView null and returns at once. The same early return makes the method harmless when nothing is open, which lets onDestroy call it unconditionally.

A few odd requests remain. If WebView asks for a second full-screen view while one is open, or passes a null view, showCustomView answers that callback with onCustomViewHidden and attaches nothing. Stacking views would lose the first callback and overwrite the saved bar flags with the full-screen ones. The activity can also be destroyed during full screen, for instance when the page closes it, so onDestroy detaches the view and informs the callback before super.onDestroy(), while the window is still intact.

Take a page with one earlier entry in its history and a video on it. Under the present lines, tapping the full-screen button changes nothing, and one back press calls goBack(). Under the new lines, the tap attaches the video view with MATCH_PARENT in both directions and hides the bars. The first back press then removes that view and calls onCustomViewHidden once, and the second back press calls goBack() as before. If the bar flags were 8192 before the tap, they are 8192 again after the first press.

Now take a page with no video and no earlier entry. customView stays null throughout, so onBackPressed falls through to the same canGoBack() check and ends the activity exactly as it does now. In onDestroy, hideCustomView returns on its first line, and the onAndroidDestroy call to the page still follows super.onDestroy(). I deliberately leave screen orientation alone, because forcing landscape could recreate the activity, depending on how the manifest declares it, which still has to be checked.

A test can take the WebChromeClient from the WebView and call onShowCustomView with a plain View and a recording callback. It should pin down that the view's parent is the decorView, that onBackPressed detaches it without finishing the activity, that the callback fires exactly once, and that systemUiVisibility returns to its earlier value. Further cases should cover a second request while one view is open, a call to onHideCustomView with nothing open, and destruction during full screen.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.util.ArrayMap
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
@@ -98,6 +99,16 @@
     private val shareDialog by shareDialogLazy
 
     /**
+     * The view a page shows in full screen, usually a video, or null when none is open. The
+     * callback tells the page that the view was closed.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags in force before full screen, put back when it ends. */
+    private var systemUiBeforeCustomView = 0
+
+    /**
      * Both entry points put the address under the "url" extra, which initData and onNewIntent
      * read.
      */
@@ -197,7 +208,8 @@
 
     private fun onBackClick() {
         // Steps back through the WebView history first and finishes only when there is no earlier
-        // page, the same as onBackPressed.
+        // page. onBackPressed does the same once no full-screen view is open; such a view covers
+        // this button, so it needs no handling here.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
@@ -358,7 +370,51 @@
                 chooseFile(filePathCallback)
                 return true
             }
-        }
+
+            // WebView lets a page enter full screen only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
+    }
+
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one full-screen view is open at a time; a further request is answered as closed.
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        // The view goes on top of the whole window, so it also covers the title bar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        systemUiBeforeCustomView = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // The fields are cleared before the callback runs, because it may lead WebView to call
+        // onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeCustomView
+        callback?.onCustomViewHidden()
     }
 
     private fun onImageLongClick(v: View): Boolean {
@@ -479,8 +535,8 @@
     @JavascriptInterface
     fun onPageBack() {
         runOnAppPage {
-            // Goes through this activity's onBackPressed override, so the page steps back in
-            // history before the activity closes.
+            // Goes through this activity's onBackPressed override, so an open full-screen view is
+            // left first, then the page steps back in history before the activity closes.
             onBackPressed()
         }
     }
@@ -727,13 +783,18 @@
     }
 
     override fun onDestroy() {
+        hideCustomView()
         super.onDestroy()
         binding.webView.evaluateJavascript("javascript:onAndroidDestroy()", null)
     }
 
     override fun onBackPressed() {
-        // The back key walks the WebView history first and finishes only when there is no earlier
-        // page.
+        // The back key leaves full screen first. Otherwise it walks the WebView history and
+        // finishes only when there is no earlier page.
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
